The paste pop always appears at one fixed spot: 16 dp from the left edge and 155 dp up from the bottom of the screen. That suits the one screen that uses it today. But any screen whose input field sits higher or lower gets a paste button that floats away from the field it fills, and the spot cannot be moved once the pop exists, for example after the keyboard opens. Callers need a way to place the pop where they want, both when they create it and later. The current default position must stay exactly as it is for existing callers.

Today the constructor builds the whole pop in one pass. It inflates the layout and wires the paste button to the clipboard and the `GetPwdCallBack`. Then it fetches the window's `LayoutParams` and writes fixed values into them: `x` from `ScreenUtil.dp2px(context, 16)`, `y` from `ScreenUtil.dp2px(context, 155)`, gravity `Gravity.BOTTOM | Gravity.LEFT`, and a width of 70 dp. With that gravity, `x` and `y` count from the bottom-left corner. So the pop always sits 16 dp in and 155 dp up. The only way to change that is to edit these two literals. The pop is created by the reply screen. Nothing in the class ties it to that screen except these numbers.

What I want is to make the two offsets caller-supplied while keeping 16 and 155 as the defaults. The existing constructor `PastePop(Activity, GetPwdCallBack)` is what the reply pop calls today. Its signature and behaviour have to stay, so it becomes a one-line delegation. It calls a new constructor that takes `xDp` and `yDp` between the activity and the callback, passing two named constants with the old values. The new constructor keeps the whole existing body. The only difference is that the `x` and `y` assignments use the parameters instead of the literals. For an existing caller nothing changes: it still gets `dp2px(context, 16)` and `dp2px(context, 155)`, the same gravity, width, dim amount and cancel behaviour.

Placing the pop once at construction is not quite enough. A screen may only know where its field ends up after layout, or after the keyboard pushes content up. So I also want a public `setOffsetDp(int xDp, int yDp)` method. It fetches the window attributes again, rewrites `x` and `y` through `ScreenUtil.dp2px` using the `context` field (the same activity), and hands them back with `window.setAttributes`. The platform applies new attributes to a window that is already showing, so the method works both before `show()` and while the pop is up. It does not touch gravity or width, so the origin stays the bottom-left corner.

I considered two other shapes the code suggests. One is exposing the raw pixel values. But the class already thinks in dp and converts through `ScreenUtil.dp2px`, and callers would otherwise each repeat that conversion, so keeping the API in dp matches the file. The other is letting callers pass a gravity too. That would widen the option beyond what is actually missing and would make the offset meaning depend on the gravity chosen. I keep gravity fixed so the numbers always mean "from the left" and "up from the bottom".

Constructor delegation in Java needs `this(...)` as the first statement. The old constructor has nothing else to do, so that fits. The anonymous `OnMyClickListener` inside the new constructor still refers to the `context` parameter and the final `callBack`. Both stay effectively final, so the click handler compiles and behaves as before. It still reads the clipboard, skips the callback when there is no text, and dismisses in every case.

For edge cases, I do not clamp the offsets. Negative values are legitimate window offsets. They push the pop toward or past the edge, and a caller asking for that probably means it. Very large values simply place the pop high on the screen. The window manager keeps it within bounds the same way it would for any dialog. Zero puts the pop flush in the bottom-left corner. `setOffsetDp` called before `show()` simply changes the attributes the dialog will open with.

Two examples. A caller that uses the two-argument constructor gets `x = dp2px(16)` and `y = dp2px(155)` both now and afterwards. If `dp2px` multiplies by density, as it probably does, that is 32 and 310 pixels on a density-2 screen. A caller that writes `new PastePop(activity, 24, 220, cb)` today cannot express that. Afterwards it gets `x = dp2px(24)` and `y = dp2px(220)`, which is 48 and 440 pixels at the same density. A later `setOffsetDp(24, 300)` moves the showing pop up to `y = dp2px(300)`.

Besides the constructors and the new method, the comments need mending. The inline comment above the offsets says 16 and 155 dp outright, which is no longer true for the new constructor. It should describe the parameters and mention the defaults instead. The header comment says the dialog shows near the bottom left. That should say the position is chosen by the caller, with the old spot as the default. The two constants get a short comment in the file's own style.

A test should pin down that the two-argument constructor yields window attributes equal to `dp2px(16)` and `dp2px(155)`, with gravity bottom-left and width `dp2px(70)`. It should check that the four-argument constructor yields the converted values it was given. It should also check that `setOffsetDp` changes only `x` and `y`, leaving gravity and width alone, both before and after `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a small undimmed dialog near the bottom left of the screen with one paste button. Tapping
+ * Shows a small undimmed dialog with one paste button, placed relative to the bottom left of the
+ * screen at offsets the caller may choose (16 dp in and 155 dp up by default). Tapping
  * the button reads the system clipboard, passes the trimmed text to the GetPwdCallBack, then
  * closes the dialog. All setup happens in the constructor, ending with initPop, which makes the
  * platform title divider transparent.
@@ -28,7 +29,19 @@
     private View view;
     private TextView tv_paste;
 
+    //默认位置（dp），以屏幕左下角为原点
+    private static final int DEFAULT_X_DP = 16;
+    private static final int DEFAULT_Y_DP = 155;
+
     public PastePop(Activity context, final GetPwdCallBack callBack) {
+        this(context, DEFAULT_X_DP, DEFAULT_Y_DP, callBack);
+    }
+
+    /**
+     * Creates the pop with its bottom-left corner xDp from the left edge and yDp up from the
+     * bottom edge of the screen.
+     */
+    public PastePop(Activity context, int xDp, int yDp, final GetPwdCallBack callBack) {
         super(context);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.pop_paste, null);
@@ -57,13 +70,26 @@
         window.setDimAmount(0f);//背景不暗
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Offsets are dp values converted to pixels, with the gravity below making the bottom-left
-        // corner the origin: 16 dp from the left, 155 dp up from the bottom, and a width of 70 dp.
-        windowParams.x = ScreenUtil.dp2px(context, 16);
-        windowParams.y = ScreenUtil.dp2px(context, 155);
+        // corner the origin: xDp from the left, yDp up from the bottom (16 and 155 dp unless the
+        // caller chooses otherwise), and a width of 70 dp.
+        windowParams.x = ScreenUtil.dp2px(context, xDp);
+        windowParams.y = ScreenUtil.dp2px(context, yDp);
         windowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         windowParams.width = ScreenUtil.dp2px(context, 70);//弹窗宽度
         window.setAttributes(windowParams);
         initPop();
+    }
+
+    /**
+     * Moves the pop so that it sits xDp from the left edge and yDp up from the bottom edge of the
+     * screen. Works both before and while the pop is showing; gravity and width stay as they are.
+     */
+    public void setOffsetDp(int xDp, int yDp) {
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.x = ScreenUtil.dp2px(context, xDp);
+        windowParams.y = ScreenUtil.dp2px(context, yDp);
+        window.setAttributes(windowParams);
     }
 
     //将原生分割线去掉
